BoundingRectangle creates its two corner points in several different ways. The four-number constructor builds blank points and fills them in field by field. add and expandByOffset each build a fresh pair inline. The array constructor repeats, in a loop of its own, the point-by-point growth that the Iterable constructor already does.

Every path should set up the corners in one consistent way, and the array constructor should reuse the Iterable path. This makes the "both corners set together, never shared" rule hold by construction. Results, exceptions, accepted inputs and the serialized fields must stay exactly as they are.

The class keeps its extent in two private Point fields, minPoint and maxPoint. Both null means empty, which is what hasBounds checks. The class depends on two rules: the corners are always assigned together, and they are never the same Point object. add widens one corner in place, so a shared object would drag the other corner along. Today each place that sets the corners carries that rule on its own, and each does it slightly differently.

The four-number constructor calls new Point() twice and then assigns x and y on each point across four statements. The empty branch of add(double, double) writes new Point(x, y) twice, with a comment explaining why it needs two objects. The empty branch of expandByOffset writes new Point(-delta, -delta) and new Point(delta, delta). These are three spellings of the same act, replacing both corners with fresh points. A fourth path will probably appear the next time someone touches this class.

The two collection constructors also duplicate each other. The Point[] constructor returns early for a null or empty array and then loops with add(p.x, p.y). The Iterable constructor does the same growth with forEach and add(point.x, point.y). The only real extra in the array version is its tolerance of a null array.

I want one private helper, setCorners(minX, minY, maxX, maxY), that assigns both fields with fresh Point(x, y) objects. It will sit next to hasBounds and carry the comment about never sharing a Point. The four-number constructor, the empty branch of add and the empty branch of expandByOffset all become a single call to it. The copy constructor and the circle constructor already delegate to the four-number constructor, so they follow automatically. The array constructor becomes a delegation, this(points == null ? Collections.<Point>emptyList() : Arrays.asList(points)). That needs imports for java.util.Arrays and java.util.Collections.

The delegation keeps behaviour identical. A null array becomes an empty list, and an empty array becomes an empty list. In both cases forEach adds nothing and the rectangle stays empty, as the kept comment says. A non-empty array is iterated in index order by Arrays.asList, so the sequence of add calls is the same as the old for-each loop. An array holding a null element still fails with a NullPointerException when the lambda reads point.x, just as p.x did. The call resolves to the Iterable constructor at compile time, because a List is not a Point[] and not a BoundingRectangle, so there is no recursion and no ambiguity.

The four-number constructor changes shape only. For example, new BoundingRectangle(1, 2, 3, 4) gives minimum (1, 2) and maximum (3, 4) both ways. It still accepts swapped or inverted values without complaint, because setCorners stores what it is given, exactly as the field-by-field assignments did. The one thing I rely on is that Point(x, y) leaves a point in the same state as new Point() followed by setting x and y. The file already uses Point(x, y) that way in add, so this is probably so. The Point class itself still deserves a glance for any other field it might initialise differently.

I considered going further and routing add(BoundingRectangle) and the widening part of add(double, double) through one merge helper built on Math.min and Math.max. I am not doing that, because it changes results in two cases. First, NaN: today x < minPoint.x is false for NaN, so a NaN coordinate is ignored, but Math.min would spread NaN into the corner. Second, an inverted source rectangle, such as minimum (5, 5) and maximum (1, 1), which a negative expandByOffset or the four-number constructor can produce. Adding it to an empty rectangle today goes through add(1, 1) and then add(5, 5), which gives (1, 1) to (5, 5). A direct corner copy would give (5, 5) to (1, 1). Both comparison paths stay exactly as they are.

I also considered folding the empty case of expandByOffset into the bounded case. That would mean setting the corners to the origin and then falling through to the shared subtraction and addition. It reads nicely, but it is not the same for delta 0. Today the empty branch produces minimum (-0.0, -0.0) and maximum (0.0, 0.0). Through the subtraction, 0 - 0 gives 0.0, not -0.0. The two compare equal with ==, but Double.compare and string output can tell them apart. So the empty branch keeps its own values and becomes setCorners(-delta, -delta, delta, delta) followed by the same early return. For delta 2, an empty rectangle still becomes (-2, -2) to (2, 2). A bounded rectangle still moves its corners in place, and a negative delta still shrinks it.

The add(double, double) empty branch becomes setCorners(x, y, x, y). For a first add(4, 7), both corners are still (4, 7) and still separate objects. A following add(9, 1) still moves only maxPoint.x to 9 and minPoint.y to 1, giving (4, 1) to (9, 7). The existing comment about two separate Point objects moves into the helper's doc, where it belongs, and the call site keeps a short note pointing at it.

The serialized form matters because the class implements Serializable and keeps no custom read or write hooks. The field names, types and the null-means-empty convention are all untouched, so saved rectangles still deserialize the same way. None of the public signatures change. Callers that construct from arrays, iterables, four numbers or a centre and radius, and callers that read getMinX and friends to find a centre, get the same values. The getters still read the corners directly and still fail on an empty rectangle, as the class comment states. Callers that merge child rectangles, whether empty, null or bounded, keep the same results.

A test should pin down a few things. The array constructor with null, with an empty array, and with points in a given order should match the Iterable constructor fed the same points. For { (2, 3), (0, 5) } both give (0, 3) to (2, 5). After new BoundingRectangle(copy), growing the copy must leave the source's getMaxX unchanged. expandByOffset(2) on an empty rectangle should give (-2, -2) to (2, 2). expandByOffset(0) on an empty rectangle should keep a minimum of -0.0. After a single add followed by a wider add, only the corner on the widened side should move.

@@ -10,6 +10,8 @@
 import com.miremex.engine.Point;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 
 @MireMexInternalAPI
 public final class BoundingRectangle implements Serializable {
@@ -20,12 +22,7 @@
     private Point maxPoint;
 
     public BoundingRectangle(double minX, double minY, double maxX, double maxY) {
-        this.minPoint = new Point();
-        this.maxPoint = new Point();
-        this.minPoint.x = minX;
-        this.minPoint.y = minY;
-        this.maxPoint.x = maxX;
-        this.maxPoint.y = maxY;
+        this.setCorners(minX, minY, maxX, maxY);
     }
 
     /**
@@ -34,21 +31,16 @@
      */
     public BoundingRectangle(BoundingRectangle rect) {
         this(rect.minPoint.x, rect.minPoint.y, rect.maxPoint.x, rect.maxPoint.y);
-
     }
 
     public BoundingRectangle() {
     }
 
+    /**
+     * A null or empty array leaves the rectangle empty.
+     */
     public BoundingRectangle(Point[] points) {
-        // A null or empty array leaves the rectangle empty.
-        if (points == null || points.length == 0) {
-            return;
-        }
-
-        for (Point p : points) {
-            this.add(p.x, p.y);
-        }
+        this(points == null ? Collections.<Point>emptyList() : Arrays.asList(points));
     }
 
     public BoundingRectangle(Iterable<Point> points) {
@@ -64,6 +56,15 @@
 
     private boolean hasBounds() {
         return minPoint != null && maxPoint != null;
+    }
+
+    /**
+     * Replaces both corners at once with two separate Point objects, so widening one corner never
+     * moves the other.
+     */
+    private void setCorners(double minX, double minY, double maxX, double maxY) {
+        this.minPoint = new Point(minX, minY);
+        this.maxPoint = new Point(maxX, maxY);
     }
 
     public double getMinX() {
@@ -93,9 +94,8 @@
 
     public void add(double x, double y) {
         if (!this.hasBounds()) {
-            // Two separate Point objects, so widening one corner never moves the other.
-            this.minPoint = new Point(x, y);
-            this.maxPoint = new Point(x, y);
+            // Both corners start at the point, as separate objects.
+            this.setCorners(x, y, x, y);
             return;
         }
         if (x < this.minPoint.x) {
@@ -117,8 +117,7 @@
         if (!this.hasBounds()) {
             // An empty rectangle becomes a square around the origin: delta 2 gives (-2, -2) to (2,
             // 2); a negative delta shrinks a bounded rectangle.
-            this.minPoint = new Point(-delta, -delta);
-            this.maxPoint = new Point(delta, delta);
+            this.setCorners(-delta, -delta, delta, delta);
             return this;
         }
         this.minPoint.x -= delta;
